Screens that use GBDropdown cannot react to a selection reliably. A selection listener set before the field is configured is discarded, and one set afterwards silences the dropdown feedback. Let callers observe selections, including nothing selected, while keeping the feedback across reconfiguration.

The field setup assigns a fresh object to onItemSelectionListener, and the comment above that assignment says it replaces any earlier listener. The object's onItemSelected only calls ImmersiveFeedbackManager.performFeedback, and its onNothingSelected does nothing. There is a single listener slot, so the feedback and a screen's own handling compete for it. Whichever is assigned last wins.

I want a second, optional listener on GBDropdown that the built-in one forwards to. Wrapping whatever onItemSelectionListener already holds at setup is the obvious alternative. However, GBFieldDropdown and GBProfileFieldDropdown both configure the view through setGBSettingsField, and a second call on the same view would then wrap the previous wrapper and play the feedback twice. A separate property avoids that nesting. I reuse GBUIDropdown.OnItemSelectionListener as its type, because it already carries both events and is easy to implement from the Java callers.

The property is nullable and starts as null, so a dropdown without an extra listener behaves as it does today. The forwarding reads the property when the event arrives, so it can be set before or after setup, replaced later, or cleared with null. The feedback plays first and the extra listener runs second, so the feedback does not wait for the screen's work. The one misuse to avoid is passing the dropdown's own onItemSelectionListener as the extra listener, since it would then forward to itself. The comment on the assignment also has to say that the extra listener is kept.

Suppose a screen assigns its listener to onItemSelectionListener, the field is then configured, and the user picks "Blue" at position 2. Under the present lines the feedback plays and the screen hears nothing. With the new property, the feedback plays and the screen's listener receives onItemSelected with 2, "Blue" and the same view. A test should pin down that forwarding, the forwarding of onNothingSelected without feedback, and that configuring twice still delivers each event once.

@@ -39,6 +39,13 @@
      * spacingEnabled is true, otherwise the bottom padding is 0.
      */
     private var fieldSpacing = 0
+
+    /**
+     * Optional listener for callers that need to react to selections. It is notified after the
+     * dropdown feedback and, unlike onItemSelectionListener, it is kept when setGBSettingsField
+     * is called, so it can be set before or after the field is configured.
+     */
+    var fieldSelectionListener: GBUIDropdown.OnItemSelectionListener? = null
 
     var spacingEnabled: Boolean = false
         set(value) {
@@ -95,15 +102,16 @@
         })
 
 
-        // Replaces any earlier selection listener; only an actual selection plays the dropdown
-        // feedback.
+        // Replaces any earlier onItemSelectionListener, but keeps fieldSelectionListener, which
+        // receives both events. Only an actual selection plays the dropdown feedback.
         onItemSelectionListener = object : GBUIDropdown.OnItemSelectionListener {
             override fun onItemSelected(position: Int, item: String, view: View?) {
                 ImmersiveFeedbackManager.performFeedback(FeedbackConstants.FeedbackName.SELECTDROPDOWN, this@GBDropdown)
+                fieldSelectionListener?.onItemSelected(position, item, view)
             }
 
             override fun onNothingSelected() {
-                //Nothing selected.
+                fieldSelectionListener?.onNothingSelected()
             }
         }
     }
